When the end of the permission chain sorts special permissions, the result it reports is not always consistent. On a device or target SDK below 23, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS land in neither collection, so the callback can say everything was granted while the granted list lacks the requested permission. The not-granted list can also hold the same permission twice, or list a permission that the live check just found granted. Every requested permission should be reported exactly once, either as granted or as not granted, so callers can trust the flag and both lists.

At the end of the chain, requestPermissions builds the not-granted list by calling addAll on deniedPermissions, permanentlyDeniedPermissions and skippedPermissions, in that order. It then checks each special permission live. A pass adds the permission to session.grantedPermissions and a fail appends it to the list. The callback gets list.isEmpty() as the all-granted flag, a copy of the granted set, and the list.

The gap the comments themselves admit is in the overlay and settings blocks. Both guard on Build.VERSION.SDK_INT >= 23 and session.getTargetSdkVersion() >= 23 as part of the outer condition. When either is below 23, the whole block is skipped, and the permission goes into neither collection. Take a device on API 22 with specialPermissions holding only SYSTEM_ALERT_WINDOW and nothing denied. Today the callback receives onResult(true, [], []). It says all granted, yet the one permission the caller asked about is absent from the granted list. A caller that looks the permission up in that list concludes it was not granted, and one that trusts the flag concludes it was. Both cannot be right.

The right answer for that case already has a model in the file. Below 23 there is no overlay or settings switch to query, and on those platforms these permissions are install-time grants. ContextCompat.checkSelfPermission is already used in the same way for ACCESS_BACKGROUND_LOCATION and BODY_SENSORS_BACKGROUND, and it reports that grant. So the version check moves from the outer condition into the choice of how to check. At 23 and above the file keeps Settings.canDrawOverlays and Settings.System.canWrite. Below that it reads checkSelfPermission. With the same API 22 example, the permission is now granted when the manifest declares it, giving onResult(true, [SYSTEM_ALERT_WINDOW], []). When the manifest does not declare it, the result is onResult(false, [], [SYSTEM_ALERT_WINDOW]).

I considered treating the permission as granted outright below 23. That would claim a grant even when the manifest never declares the permission, which is worse than the present silence. Reporting it as not granted, the way REQUEST_INSTALL_PACKAGES is handled below 26, would be wrong for the common case where the app does hold it. The install permission really cannot be granted below 26, so its rule stays as it is. Only the overlay and settings rules change.

The second weakness is duplicates. addAll copies each of the three sets in full. If a permission sits in two of them, it appears twice in the list handed to the caller. The earlier requesters probably keep those sets apart, but nothing at this point relies on that. A list that repeats CAMERA is awkward for any caller that counts entries or shows them to the user. So the list is built by appending each permission only if it is not there yet. Order stays the same: denied first, then permanently denied, then skipped, each entry at its first position. If denied and skipped both held CAMERA, today's list is [CAMERA, CAMERA] and the new one is [CAMERA].

The third weakness is a special permission that both the earlier sets and the live check speak about. Suppose ACCESS_BACKGROUND_LOCATION is in deniedPermissions and the live checkSelfPermission now returns PERMISSION_GRANTED. Today it is added to the granted set and also stays in the list from the first addAll. The flag comes out false, and the same permission is reported as granted and as not granted at once. The live check is the fresher answer, and the comment already calls these checks live, so it should win. A granted result therefore removes the permission from the list. A not-granted result removes it from the granted set, in case an earlier step put it there. Either way, the permission is added to its side only if it is not already there.

Rather than repeat that logic in seven blocks, I give it one small private static helper. It takes the session, the list, the permission name and the boolean outcome of the live check. Each special block then computes its boolean, exactly as before apart from the overlay and settings choice below 23, and hands it over. Another small helper does the appending without duplicates for the three initial sets. Both stay private, so nothing another class might call changes. I take the sets as Iterable<String>, which needs no new import and accepts whatever set type the session declares.

I thought about fixing consistency once, after all checks, by running list.removeAll(session.grantedPermissions). That fails the opposite case. A permission that the live check just found denied, but that a stale earlier step left in the granted set, would vanish from the list and still look granted. Sorting each permission at the moment its live check runs handles both directions.

The outcomes of the other checks must stay exactly the same. MANAGE_EXTERNAL_STORAGE stays granted only when SDK_INT >= 30 and Environment.isExternalStorageManager() holds. REQUEST_INSTALL_PACKAGES stays granted only when both the device and target SDK are at least 26 and canRequestPackageInstalls() is true. Folding its nested if into one short-circuit expression keeps canRequestPackageInstalls from being called below 26, as before, and keeps its "counts as not granted" comment true. POST_NOTIFICATIONS is still judged by areNotificationsEnabled(), and the two runtime-style checks still compare checkSelfPermission with PERMISSION_GRANTED. The order in which special permissions are appended to the list also stays the same.

The comments need mending where the change makes them false. The one saying these permissions land in neither collection below 23 goes. In its place a comment explains that the install-time grant is read instead. The note on how the list starts now says each permission appears once. The note on live checks now says each special permission ends up in exactly one place, whatever the earlier sets said. The comment above the callback still holds: the flag is true only when the list is empty, and the granted set is still passed as a new copy.

Callers will notice three things. Below 23, overlay and settings permissions now show up in the granted or the not-granted list instead of neither. A permission no longer appears twice in the not-granted list. A special permission that the live check finds granted no longer sits in the not-granted list too, which can turn the flag from false to true. A caller that today leans on a duplicate or on the missing entry would see a difference, but that behaviour was never a reasonable contract.

The callback, the fragment removal and the orientation restore after the sorting are left alone. They do not depend on how the permissions were sorted, and nothing about them is part of this gap.

Edge cases: an empty specialPermissions set leaves the helpers unused apart from the deduplicating copy. The permission name passed to the removal is the same string literal used in the contains check, so nothing can slip through on a spelling difference. If grantedPermissions is a set, its contains guard is redundant but harmless.

A test should pin down several things. With the device SDK at 22 and a manifest that declares SYSTEM_ALERT_WINDOW, the callback must get true with the permission in the granted list. Without the declaration, it must get false with the permission in the not-granted list. A session whose denied and skipped sets share a permission must yield it once, at its first position. A session that lists ACCESS_BACKGROUND_LOCATION as denied while the live check grants it must report it only as granted. Existing expectations for the install and storage permissions on older versions must still pass unchanged.

@@ -189,78 +189,59 @@
         // No further requester: collect what was not granted and report it
         if (result == null) {
             // The not-granted list starts with the denied, permanently denied and skipped
-            // permissions in that order, and special permissions are appended below.
+            // permissions in that order, each only once. Special permissions come below.
             ArrayList<String> list = new ArrayList<>();
             PermissionSession session = (PermissionSession) target;
-            list.addAll(session.deniedPermissions);
-            list.addAll(session.permanentlyDeniedPermissions);
-            list.addAll(session.skippedPermissions);
-            // Each special permission is checked live and goes either into the session's granted
-            // set or into the not-granted list.
+            addAbsent(list, session.deniedPermissions);
+            addAbsent(list, session.permanentlyDeniedPermissions);
+            addAbsent(list, session.skippedPermissions);
+            // Each special permission is checked live and ends up in exactly one place: the
+            // session's granted set or the not-granted list, whatever the earlier sets said.
             if (session.specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION")) {
-                if (ContextCompat.checkSelfPermission(session.getActivity(),
-                        "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                    session.grantedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                } else {
-                    list.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-                }
-            }
-            // When the device or the target SDK is below 23, this permission lands in neither
-            // collection. The same holds for WRITE_SETTINGS below.
-            if (session.specialPermissions.contains("android.permission.SYSTEM_ALERT_WINDOW")
-                    && Build.VERSION.SDK_INT >= 23 && session.getTargetSdkVersion() >= 23) {
-                if (Settings.canDrawOverlays(session.getActivity())) {
-                    session.grantedPermissions.add("android.permission.SYSTEM_ALERT_WINDOW");
-                } else {
-                    list.add("android.permission.SYSTEM_ALERT_WINDOW");
-                }
-            }
-            if (session.specialPermissions.contains("android.permission.WRITE_SETTINGS")
-                    && Build.VERSION.SDK_INT >= 23 && session.getTargetSdkVersion() >= 23) {
-                if (Settings.System.canWrite(session.getActivity())) {
-                    session.grantedPermissions.add("android.permission.WRITE_SETTINGS");
-                } else {
-                    list.add("android.permission.WRITE_SETTINGS");
-                }
+                sortSpecialPermission(session, list, "android.permission.ACCESS_BACKGROUND_LOCATION",
+                        ContextCompat.checkSelfPermission(session.getActivity(),
+                                "android.permission.ACCESS_BACKGROUND_LOCATION") == PackageManager.PERMISSION_GRANTED);
+            }
+            // Below 23 on the device or in the target SDK there is no overlay or settings switch.
+            // These permissions are then install-time grants and are read like a runtime
+            // permission, so they still land in one of the two collections.
+            if (session.specialPermissions.contains("android.permission.SYSTEM_ALERT_WINDOW")) {
+                boolean granted = Build.VERSION.SDK_INT >= 23 && session.getTargetSdkVersion() >= 23
+                        ? Settings.canDrawOverlays(session.getActivity())
+                        : ContextCompat.checkSelfPermission(session.getActivity(),
+                                "android.permission.SYSTEM_ALERT_WINDOW") == PackageManager.PERMISSION_GRANTED;
+                sortSpecialPermission(session, list, "android.permission.SYSTEM_ALERT_WINDOW", granted);
+            }
+            if (session.specialPermissions.contains("android.permission.WRITE_SETTINGS")) {
+                boolean granted = Build.VERSION.SDK_INT >= 23 && session.getTargetSdkVersion() >= 23
+                        ? Settings.System.canWrite(session.getActivity())
+                        : ContextCompat.checkSelfPermission(session.getActivity(),
+                                "android.permission.WRITE_SETTINGS") == PackageManager.PERMISSION_GRANTED;
+                sortSpecialPermission(session, list, "android.permission.WRITE_SETTINGS", granted);
             }
             if (session.specialPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
                 // Before API 30 this always counts as not granted.
-                if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-                    session.grantedPermissions.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                } else {
-                    list.add("android.permission.MANAGE_EXTERNAL_STORAGE");
-                }
+                sortSpecialPermission(session, list, "android.permission.MANAGE_EXTERNAL_STORAGE",
+                        Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager());
             }
             if (session.specialPermissions.contains("android.permission.REQUEST_INSTALL_PACKAGES")) {
                 // Below API 26 on the device or in the target SDK, the install permission counts
                 // as not granted without any check.
-                if (Build.VERSION.SDK_INT >= 26 && session.getTargetSdkVersion() >= 26) {
-                    if (session.getActivity().getPackageManager().canRequestPackageInstalls()) {
-                        session.grantedPermissions.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                    } else {
-                        list.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                    }
-                } else {
-                    list.add("android.permission.REQUEST_INSTALL_PACKAGES");
-                }
+                sortSpecialPermission(session, list, "android.permission.REQUEST_INSTALL_PACKAGES",
+                        Build.VERSION.SDK_INT >= 26 && session.getTargetSdkVersion() >= 26
+                                && session.getActivity().getPackageManager().canRequestPackageInstalls());
             }
             if (session.specialPermissions.contains("android.permission.POST_NOTIFICATIONS")) {
                 FragmentActivity activity = session.getActivity();
                 // Notifications are judged by whether they are enabled, not by a runtime
                 // permission check.
-                if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
-                    session.grantedPermissions.add("android.permission.POST_NOTIFICATIONS");
-                } else {
-                    list.add("android.permission.POST_NOTIFICATIONS");
-                }
+                sortSpecialPermission(session, list, "android.permission.POST_NOTIFICATIONS",
+                        NotificationManagerCompat.from(activity).areNotificationsEnabled());
             }
             if (session.specialPermissions.contains("android.permission.BODY_SENSORS_BACKGROUND")) {
-                if (ContextCompat.checkSelfPermission(session.getActivity(),
-                        "android.permission.BODY_SENSORS_BACKGROUND") == PackageManager.PERMISSION_GRANTED) {
-                    session.grantedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND");
-                } else {
-                    list.add("android.permission.BODY_SENSORS_BACKGROUND");
-                }
+                sortSpecialPermission(session, list, "android.permission.BODY_SENSORS_BACKGROUND",
+                        ContextCompat.checkSelfPermission(session.getActivity(),
+                                "android.permission.BODY_SENSORS_BACKGROUND") == PackageManager.PERMISSION_GRANTED);
             }
             // The all-granted flag is true only when the not-granted list is empty, and the
             // granted set is passed as a new list copy. Without a callback, the cleanup below
@@ -283,4 +264,35 @@
             }
         }
     }
+
+    /**
+     * Appends each permission the list does not hold yet, keeping every entry at its first position.
+     */
+    private static void addAbsent(ArrayList<String> list, Iterable<String> permissions) {
+        for (String permission : permissions) {
+            if (!list.contains(permission)) {
+                list.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Puts a live-checked special permission into exactly one collection: the session's granted
+     * set when granted, otherwise the not-granted list. A copy in the other collection, such as
+     * one taken over from the denied sets, is dropped.
+     */
+    private static void sortSpecialPermission(PermissionSession session, ArrayList<String> notGranted,
+            String permission, boolean granted) {
+        if (granted) {
+            notGranted.remove(permission);
+            if (!session.grantedPermissions.contains(permission)) {
+                session.grantedPermissions.add(permission);
+            }
+        } else {
+            session.grantedPermissions.remove(permission);
+            if (!notGranted.contains(permission)) {
+                notGranted.add(permission);
+            }
+        }
+    }
 }
